Each subscription to a Retrofit call holds the requesting thread until the HTTP exchange finishes. A stream that should not block therefore needs a scheduler thread parked for the whole exchange, even though Retrofit can run calls on its own threads. Please make it possible to choose, when the source is created, that the exchange runs without blocking the requesting thread. Results and errors then arrive on whatever thread Retrofit calls back on. Unsubscribing must still cancel the exchange silently, and sources created the way they are today must keep blocking and behaving exactly as now.

The first nonzero request on a CallArbiter flips the once-only flag and then calls call.execute() on the thread that made the request. That thread stays there until Retrofit has a Response or throws. Nothing in the constructor or the arbiter lets a caller ask for anything else, so a stream that must not block has to move the subscription to another thread, which then does nothing but wait. Retrofit already has the tool for this in Call.enqueue, which takes a Callback, so the missing piece is a way to choose it.

I make the choice a boolean given to the constructor of CallOnSubscribe and hand it on to each arbiter. The adapter creates these sources with a single Call argument, sometimes wrapped in ResultOnSubscribe or BodyOnSubscribe, so the one-argument constructor stays and passes false. Those places compile as before and keep the blocking path. Nobody gets the new mode until some caller passes true, and wiring it into the adapter is a separate decision.

One alternative is to switch everything to enqueue. That would be less code, but it changes the thread on which existing subscribers hear their signals, and anyone relying on the response having been delivered by the time subscribe returns would break. Another is to leave this to subscribeOn. That works today, but it only relocates the blocked thread, which is the very cost I want to avoid. A second OnSubscribe class for the enqueued case would duplicate the cloning, the once-only flag and all the error routing, so one class with two ways of starting the call seems the better shape.

The start of the exchange is the only real difference between the modes, so I want delivery to be shared. At present execute sits in the same try block as onNext, and the catch below decides between the global error handler and onError. An enqueued call comes back through onResponse or onFailure after request has returned, so that try block cannot cover it. I split delivery into emitResponse and emitError, and the arbiter itself becomes the Callback. Both modes then go through the same cancellation checks and the same error routing.

The split must not alter the blocking path. If execute throws, the exception first passes through Exceptions.throwIfFatal, then reaches subscriber.onError unless the call is cancelled, exactly as now. If onNext throws, completed is still false, so the error also goes to onError after the same fatal check. Once completed is true, the error goes to the plugin handler. If onError itself throws, the CompositeException built from both errors still ends up in that handler, in the same order.

Take a subscriber that calls request(1) on a call whose server answers 200 after 300 ms. Under the present lines request(1) returns only after those 300 ms, once onNext has received the Response and the stream has completed. With the one-argument constructor that stays true. With async set to true, request(1) returns as soon as enqueue has accepted the call, and roughly 300 ms later onNext gets the same Response on a Retrofit callback thread, followed by completion. A further request(5) in the meantime fails the compareAndSet and does nothing in either mode.

For a failure, suppose the connection drops and Retrofit produces an IOException. Today execute throws it and the subscriber gets it in onError on the requesting thread. In async mode it comes in through onFailure and emitError passes the same IOException to onError. If the subscriber has unsubscribed before that, call.isCanceled() is true and emitError returns without a signal, so the error that cancellation provokes stays hidden, just as it does in the blocking mode.

There is also the case where enqueue itself throws, for example because an executor behind it refuses the work. I keep enqueue inside the try in request so that such an exception reaches the subscriber instead of escaping from request. A second terminal event could only arise if Retrofit both threw and called back for the same call. I expect it does not, but that contract should be checked against the Retrofit version in use.

Fatal errors deserve a word. Where the arbiter itself catches one while starting the call or delivering a response, it still rethrows, and in async mode a rethrow during delivery lands on Retrofit's callback thread. What arrives in onFailure I pass straight to the subscriber without the fatal check, because throwing it back into the callback would probably mean the subscriber never hears that the exchange failed.

The ordering in call matters in both modes. The arbiter is added to the subscriber before setProducer, because setProducer may trigger the request immediately. For the blocking path this lets another thread cancel during execute, and for the enqueued path it means an unsubscribe that follows at once already reaches the call. The comments there and in unsubscribe speak only of a blocking execute and of checks in request, so I reword them, along with the file header, which says the call runs synchronously.

Tests should pin down both modes. For async, a fake Call that records its Callback can show that request returns with no signals, that one onResponse yields one value and completion, that onFailure yields one error, and that neither produces a signal after unsubscribe. An onNext that throws should still lead to onError with that exception. For the one-argument constructor, a test should check that execute is used, enqueue is never touched, and signals are in place when subscribe returns.

@@ -1,6 +1,7 @@
 /*
- * Runs a Retrofit Call synchronously, once per subscriber, when that subscriber first requests
- * data. call clones the Call so each subscription gets its own HTTP exchange. It installs a
+ * Runs a Retrofit Call once per subscriber, when that subscriber first requests data. The call
+ * blocks the requesting thread by default; in async mode it is enqueued and request returns
+ * at once. call clones the Call so each subscription gets its own HTTP exchange. It installs a
  * CallArbiter as both producer and subscription, so unsubscribing cancels the HTTP call. The
  * arbiter emits either one Response followed by completion, or one error.
  */
@@ -9,6 +10,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import rx.Observable;
 import rx.Producer;
@@ -20,18 +22,28 @@
 
 final class CallOnSubscribe<T> implements Observable.OnSubscribe<Response<T>> {
     private final Call<T> call;
+    private final boolean async;
 
     CallOnSubscribe(Call<T> call) {
+        this(call, false);
+    }
+
+    /**
+     * With async set, the call is enqueued instead of executed on the requesting thread, and the
+     * subscriber is notified on the thread Retrofit calls back on.
+     */
+    CallOnSubscribe(Call<T> call, boolean async) {
         this.call = call;
+        this.async = async;
     }
 
     @Override public void call(Subscriber<? super Response<T>> subscriber) {
         // Clone the call for each new subscriber.
         Call<T> newCall = call.clone();
-        // add comes before setProducer because setProducer may call request immediately, and
-        // execute then blocks. Registering first lets an unsubscribe during that blocking execute
-        // cancel the call.
-        CallArbiter<T> arbiter = new CallArbiter<>(newCall, subscriber);
+        // add comes before setProducer because setProducer may call request immediately, which
+        // starts the call. Registering first lets an unsubscribe cancel it, whether execute is
+        // still blocking or the call has been enqueued.
+        CallArbiter<T> arbiter = new CallArbiter<>(newCall, subscriber, async);
         subscriber.add(arbiter);
         subscriber.setProducer(arbiter);
     }
@@ -41,18 +53,20 @@
      * the call, and every later request returns at once.
      */
     private static final class CallArbiter<T> extends AtomicBoolean
-            implements Producer, Subscription {
+            implements Producer, Subscription, Callback<T> {
         private final Call<T> call;
         private final Subscriber<? super Response<T>> subscriber;
+        private final boolean async;
 
-        CallArbiter(Call<T> call, Subscriber<? super Response<T>> subscriber) {
+        CallArbiter(Call<T> call, Subscriber<? super Response<T>> subscriber, boolean async) {
             this.call = call;
             this.subscriber = subscriber;
+            this.async = async;
         }
 
         @Override public void unsubscribe() {
-            // Cancelling makes a blocking execute throw; the isCanceled checks in request then
-            // keep that error from reaching the subscriber.
+            // Cancelling makes a blocking execute throw and an enqueued call fail; the isCanceled
+            // check in emitError then keeps that error from reaching the subscriber.
             call.cancel();
         }
 
@@ -66,11 +80,35 @@
             if (n == 0) return; // Nothing to do when requesting 0.
             if (!compareAndSet(false, true)) return; // Request was already triggered.
 
+            Response<T> response;
+            try {
+                if (async) {
+                    // The outcome arrives later through onResponse or onFailure.
+                    call.enqueue(this);
+                    return;
+                }
+                // execute blocks the requesting thread until Retrofit has a Response.
+                response = call.execute();
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                emitError(t);
+                return;
+            }
+            emitResponse(response);
+        }
+
+        @Override public void onResponse(Call<T> call, Response<T> response) {
+            emitResponse(response);
+        }
+
+        @Override public void onFailure(Call<T> call, Throwable t) {
+            emitError(t);
+        }
+
+        private void emitResponse(Response<T> response) {
             // Once completion has been signalled, later errors go to the plugin error handler.
             boolean completed = false;
             try {
-                // execute blocks the requesting thread until Retrofit has a Response.
-                Response<T> response = call.execute();
                 if (!call.isCanceled()) {
                     subscriber.onNext(response);
                 }
@@ -86,15 +124,20 @@
                 // so it goes to the global handler.
                 if (completed) {
                     RxJavaPlugins.getInstance().getErrorHandler().handleError(t);
-                } else if (!call.isCanceled()) {
-                    try {
-                        subscriber.onError(t);
-                    } catch (Throwable inner) {
-                        Exceptions.throwIfFatal(inner);
-                        CompositeException composite = new CompositeException(t, inner);
-                        RxJavaPlugins.getInstance().getErrorHandler().handleError(composite);
-                    }
+                } else {
+                    emitError(t);
                 }
+            }
+        }
+
+        private void emitError(Throwable t) {
+            if (call.isCanceled()) return;
+            try {
+                subscriber.onError(t);
+            } catch (Throwable inner) {
+                Exceptions.throwIfFatal(inner);
+                CompositeException composite = new CompositeException(t, inner);
+                RxJavaPlugins.getInstance().getErrorHandler().handleError(composite);
             }
         }
     }
